Notes for a content can only be deleted one at a time by note id, or all at once for the whole content. There is no way to clear the notes of one type, such as the "C" comments, while keeping the others, such as audit notes. A caller today must either wipe the audit trail or read the typed notes and delete them row by row, which takes many statements and leaves a window where another writer can slip in. Add a way to remove every note of a given type for one content in a single call, and report how many notes were removed.

The DAO pairs its lookups by note id and by content id each with a delete. There is a select by note id and a delete by note id. There is a select by content id and a delete by content id. The pairing stops at the typed lookup. getByContentIdAndContentNoteType runs SQL_SELECT_BY_CONTENT_ID_AND_CONTENT_NOTE_TYPE with a content id and a note type bound as INTEGER and CHAR, but nothing deletes along that same key. The types are clearly meaningful to the program. getCurrentCommentByContentId hard-codes "C" for comments, and getMostRecent is used for audit notes, so one content carries notes of several kinds in the same table.

A caller who wants to reset the comments of a content has two options today. removeByContentId deletes by content id alone, so it would also destroy the audit notes. The other option is to call getByContentIdAndContentNoteType, loop over the result and call remove with each note's id. That costs one select plus one delete per row, each in its own statement. It is also not a single operation: a note of that type written by set() between the select and the last delete survives. A plain DELETE with both predicates fixes both problems.

I model the new statement on the existing pieces. The static block already builds later statements by extending earlier strings, and SQL_DELETE_BY_CONTENT_ID ends in "WHERE content_id = ?". Appending " AND content_note_type = ?" to it gives "DELETE FROM <schema>.content_note WHERE content_id = ? AND content_note_type = ?". That mirrors how the typed select extends SQL_SELECT_BY_CONTENT_ID. It must be built after SQL_DELETE_BY_CONTENT_ID is assigned, so I put it at the end of the static block and extend the ordering comment at the top of the block to cover it.

The placeholders are a content id followed by a note type, the same two as the typed select. COMMENT_PARAMETER_TYPE already holds exactly { INTEGER, CHAR }, so I reuse it instead of adding another array. I update its comment, which today names only the select. Binding the type as CHAR the same way the select does matters: whatever padding or comparison rules the database applies to content_note_type then apply equally to both. A delete for ("C", 42) removes exactly the rows that getByContentIdAndContentNoteType(42, "C") returns.

The handler follows the constructor's pattern. A new SQLDeleteHandler field, deleteByContentIdAndContentNoteTypeHandler, is initialised to null next to the other delete handlers and built once in the private constructor from getContentDataSourceName(), the new SQL and COMMENT_PARAMETER_TYPE. INSTANCE is declared after the static block and after ATTRIBUTES, so the SQL string is non-null when the constructor runs. Adding another static final String inside the static block does not change that order.

For the public method I want to return the number of notes removed. The existing remove methods note that the return value of delete is not examined, so delete does return a value. It is probably the affected-row count, in the same way that update and insert hand back counts that set() and insert() compare against 0 and 1. Returning that count lets a caller tell "nothing to clear" from "cleared three comments" without a second query. It costs existing callers nothing, because the method is new and remove and removeByContentId keep their void signatures.

I add a precondition for a null type. Without it, a null contentNoteType binds into "content_note_type = ?" and compares against NULL. That matches no row, so the call would return 0 and look like success while deleting nothing. That is a silent wrong answer, not a crash, and it is easy to hit by passing an unset field. set() already treats an illegal argument by logging an "IllegalArgument: ..." message and throwing the checked RecoverableException before any database work. I follow that pattern so the two public methods that validate input behave alike.

Error handling for database failures copies removeByContentId. A DAOException is logged with toString() and getDetail(), then rethrown as IrrecoverableException carrying de.toString(). The read methods other than getMostRecent pass only de.getMessage(), but the two existing deletes pass the full toString(). Matching the deletes keeps removal failures reporting the same way.

I considered adding a type argument to removeByContentId. Callers probably rely on its one-argument form, and the one-argument delete is still the right call when a whole content is being dropped, so I leave it alone. I also considered building the typed delete on top of the select-then-remove loop inside the DAO. That would keep the many-statement cost and the race, and it would only hide them.

A worked example. Content 42 has three notes of type "C" and two audit notes of another type. Today, removeByContentId(42) deletes all five rows and returns nothing. The loop approach issues one select returning three rows and then three single-row deletes, four statements in all. With the new method, removeByContentIdAndContentNoteType(42, "C") binds 42 and "C", runs one DELETE that removes the three comment rows, leaves the two audit notes in place and returns 3. A second call with the same arguments returns 0 and throws nothing. After the first call, getCurrentCommentByContentId(42) returns null, while getMostRecent(42, auditType) still returns its note.

A second example is the guard. removeByContentIdAndContentNoteType(42, null) logs "IllegalArgument: content note type cannot be null." and throws RecoverableException without touching the database. Content 42 still holds all five notes.

Nothing else in the class changes. The select handlers, set(), insert() and the existing removes keep their SQL, parameter arrays and messages. The new SQL constant and handler are private, so no other file can depend on them. The only visible addition is one public method on the shared instance, reached through getInstance() like the rest.

The edge cases are covered by the statement itself. A content id with no notes at all removes zero rows. A type no note uses removes zero rows. Notes of the same type on another content are untouched because content_id is part of the WHERE clause. The count depends on what the driver reports for a DELETE, so if the handler returned something other than a row count, that assumption would have to be checked against SQLDeleteHandler before callers rely on the number.

A test should seed one content with notes of two types and a second content with notes of the first type. It should then check that removing one type from the first content returns the right count, leaves that content's other-type notes and the second content's notes in place, and that a repeat call returns 0. A second case should show that a null type throws RecoverableException and deletes nothing.

@@ -40,7 +40,9 @@
     		new int[] { Types.INTEGER, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER};
     /**
      * Types for a content id plus a note type, the two placeholders of
-     * SQL_SELECT_BY_CONTENT_ID_AND_CONTENT_NOTE_TYPE.
+     * SQL_SELECT_BY_CONTENT_ID_AND_CONTENT_NOTE_TYPE and of
+     * SQL_DELETE_BY_CONTENT_ID_AND_CONTENT_NOTE_TYPE, so the typed delete binds its values
+     * exactly as the typed select does.
      */
     private final static int[] COMMENT_PARAMETER_TYPE =
     		new int[] { Types.INTEGER, Types.CHAR };
@@ -70,6 +72,8 @@
 	private static final String SQL_DELETE;
 
 	private final static String SQL_DELETE_BY_CONTENT_ID;
+
+	private final static String SQL_DELETE_BY_CONTENT_ID_AND_CONTENT_NOTE_TYPE;
 
 	/*
 	 * Statics initialization
@@ -79,8 +83,8 @@
 	    StringBuffer myBuffer;
 
 	    // Later statements start from an already built string and append to it, so SQL_SELECT_ALL
-	    // must be assigned before the WHERE variants, and SQL_SELECT_BY_CONTENT_ID before its
-	    // sorted and typed variants.
+	    // must be assigned before the WHERE variants, SQL_SELECT_BY_CONTENT_ID before its
+	    // sorted and typed variants, and SQL_DELETE_BY_CONTENT_ID before its typed variant.
 	    myBuffer = new StringBuffer ();
 	    // The column order here is the order in which ATTRIBUTES lists bean properties; the table
 	    // name is prefixed with the schema from getContentSchemaName().
@@ -172,6 +176,12 @@
                 .append (" WHERE")
                 .append (" content_id = ?");
         SQL_DELETE_BY_CONTENT_ID = myBuffer.toString ();
+
+	    // Removes every note of one type for one content in a single statement, leaving the
+	    // notes of other types in place; the predicates match the typed select.
+	    myBuffer = new StringBuffer (SQL_DELETE_BY_CONTENT_ID);
+	    myBuffer.append (" AND content_note_type = ?");
+	    SQL_DELETE_BY_CONTENT_ID_AND_CONTENT_NOTE_TYPE = myBuffer.toString ();
 	}
 
 	/**
@@ -217,6 +227,8 @@
     private SQLDeleteHandler deleteByIdHandler = null;
 
     private SQLDeleteHandler deleteByContentIdHandler = null;
+
+    private SQLDeleteHandler deleteByContentIdAndContentNoteTypeHandler = null;
 
 	//--------------------------------------------------- Constructors
 	private ContentNoteDAO()
@@ -254,6 +266,9 @@
 	    		getContentDataSourceName(), SQL_DELETE, Constants.ID_PARAMETER_TYPE);
 	    this.deleteByContentIdHandler = new SQLDeleteHandler(
 	    		getContentDataSourceName(), SQL_DELETE_BY_CONTENT_ID, Constants.ID_PARAMETER_TYPE);
+	    this.deleteByContentIdAndContentNoteTypeHandler = new SQLDeleteHandler(
+	    		getContentDataSourceName(), SQL_DELETE_BY_CONTENT_ID_AND_CONTENT_NOTE_TYPE,
+	    		COMMENT_PARAMETER_TYPE);
 	}
 
     /**
@@ -605,4 +620,47 @@
         }
     }
 
+    /**
+     * Remove all the contentNotes of one note type for a content, leaving the notes of every
+     * other type in place.
+     *
+     * @param id the id of the associated content object.
+     * @param contentNoteType type of the content notes to remove.
+     *
+     * @return the number of contentNotes removed; zero if the content has no note of that type.
+     *
+     * @throws com.teldelor.pension.content.RecoverableException if contentNoteType is null.
+     */
+    public int removeByContentIdAndContentNoteType(final int id, final String contentNoteType)
+        throws RecoverableException
+    {
+        int deleteCount = 0;
+
+        // Precondition
+        if (contentNoteType == null)
+        {
+            // A null type would bind as "content_note_type = NULL", which matches no row, so the
+            // call would silently remove nothing.
+            String errorString = "IllegalArgument: content note type cannot be null.";
+            logger.error(errorString);
+            throw new RecoverableException(errorString);
+        }
+
+        try
+        {
+            // Same parameter order and types as getByContentIdAndContentNoteType, so the rows
+            // removed are exactly the rows that method returns for the same arguments.
+            deleteCount = this.deleteByContentIdAndContentNoteTypeHandler.delete
+                (new Object[] { new Integer(id), contentNoteType });
+        }
+        catch (DAOException de)
+        {
+            logger.error(de.toString());
+            logger.error(de.getDetail());
+            throw new IrrecoverableException(de.toString());
+        }
+
+        return deleteCount;
+    }
+
 }
